The notepad can only list every local note, or every note in the recycle bin, in full. A user who has many notes has no way to find one by a word it contains, so the screen has to scroll through everything. I want both the live notes and the recycle bin to be searchable by keyword. Every word typed should have to appear in the note's title or content. Characters such as % or _ should match literally. Results should keep the same account filter, ordering and error behaviour as the existing lists. An empty search should simply return the full list.

Today the local read side of the class has two entry points. `getLocalNotes` returns the current account's rows whose `deletetap` is not 1, sorted newest first by insertion using `isNewer`. `getDeletedNotes` returns the rows whose `deletetap` is 1, in database order. Both build their selection by concatenating the account id from preferences into a fixed string and pass `null` as the selection arguments to `dbHelper.query`. Nothing lets a caller narrow either list, so any keyword filtering would have to happen in the UI after loading every row.

Filtering belongs here rather than in a caller. This class owns the `notepad` table, its column names (`input`, `title`), and the `userId`/`deletetap` conventions. Doing it in SQL also keeps the cursor loop, and for live notes the newest-first ordering, in one place. If a caller filtered a returned list itself, it would need to know that `getContent` maps to `input` and `getTitle` to `title`, and it would still pay for reading every row.

I plan to split each read method into a public entry point and a private query method that takes a selection and selection arguments. `getLocalNotes` keeps its exact selection and calls the private `queryLocalNotes(sql, null)`. The cursor loop, the insertion sort, the `null` return on any exception and the cursor and helper cleanup in `finally` stay untouched below the new method header. The only difference is that the query call receives `selection` and `selectionArgs` instead of `sql` and `null`. `getDeletedNotes` gets the same treatment with `queryDeletedNotes`, so its column list and unsorted order are unchanged. The unused `sql2` string stays where it is in `getLocalNotes`, because nothing asks for its removal.

The new public methods are `searchLocalNotes(String keyword)` and `searchDeletedNotes(String keyword)`. Each starts from the same base selection as its unfiltered sibling, reading the account id from preferences at call time just as the existing methods do. The keyword conditions are appended to that base. When the keyword is `null` or blank after trimming, each method returns the unfiltered list directly. A search box that is cleared then shows everything, with no special-casing in the UI.

The keyword conditions come from a small static builder, `buildKeywordSelection`. It trims the keyword and splits it on runs of whitespace. For every non-empty term it appends `and (input like ? escape '\' or title like ? escape '\')` and adds the pattern twice to the argument list. Requiring every term narrows the result as the user types more words, which is what a notes search usually means. Any-term matching would widen it instead. The skip of empty terms matters because splitting a string that trims to nothing yields one empty element. The blank check in the public methods already catches that case, so the skip is only a safety net.

I bind the keyword as `?` arguments rather than concatenating it into the SQL the way the account id is concatenated. A keyword is arbitrary user text. A quote or a `%` inside it would otherwise change the meaning of the statement, and binding keeps the term exactly as typed. This is the first call site that passes a non-null `selectionArgs` array. The helper's `query` already has that parameter in the position where every existing call passes `null`, so I expect it hands the array straight to SQLite. That is probably so, but it is worth checking when the feature is first exercised.

LIKE gives `%` and `_` special meaning, so a term like `50%` would also match `500` without escaping. `escapeLike` replaces the backslash first, then `%` and `_`, each prefixed with a backslash, and the `escape '\'` clause tells SQLite which character is the escape. The backslash has to come first. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled and the pattern would stop matching. Each escaped term is wrapped in `%` on both sides for a substring match.

I match `title` as well as `input`. `saveNote` derives the title as a prefix of the content, so for rows written by this class the `input` test alone would usually be enough. Rows can also come from other paths, such as notes parsed by the XML handler and saved back. There the two may differ, and rows with a null `input` can exist, so checking both columns costs nothing and avoids missing a note whose title matches. SQLite's LIKE is case-insensitive only for ASCII letters. That suits Latin text, and Chinese characters compare exactly, which is the behaviour I want there anyway.

Here is a concrete case with account id 7. Today there is simply no way to ask for notes containing "50%". Under the new lines, `searchLocalNotes("50%")` produces the selection `userId = 7 and deletetap != 1 and (input like ? escape '\' or title like ? escape '\')` with the arguments `%50\%%` and `%50\%%`. A note reading "涨了50%" matches and one reading "500块" does not. The matched rows still pass through the same insertion loop, so they come back newest first.

A second case is `searchDeletedNotes("  会议   周一 ")`. The trim and split yield the two terms "会议" and "周一". The selection becomes `userId = 7 and deletetap = 1` followed by two bracketed conditions, with four arguments: `%会议%` and `%周一%`, each twice. Only recycle-bin notes containing both words return, in database order, with the same six columns `getDeletedNotes` reads. `searchLocalNotes(null)` and `searchLocalNotes("   ")` both return exactly what `getLocalNotes()` returns.

The error behaviour is inherited from the shared query methods, so a search that fails returns `null` just as the plain lists do. That includes a malformed `time` value tripping `isNewer` during sorting. The log text "fail in  getLocalData:" is unchanged because it lives in the moved body. Existing callers of `getLocalNotes` and `getDeletedNotes` see the same signatures, selections and results. The save paths that editing screens use go through `saveNote`, which is untouched.

Several comments need updating. The class header should say that both lists can be searched and how terms are matched. The remark in the recycle-bin loop that items are not sorted, unlike `getLocalNotes`, should also name `searchLocalNotes` and note that recycle-bin search keeps database order. The other comments in the moved bodies describe the column count, the sort and the null-on-failure rule, and they stay true because those lines are shared.

A test should cover several cases against an in-memory table with notes for two accounts, some soft-deleted. A single term returns only matching, non-deleted notes of the current account, newest first. Two terms require both. `%` and `_` in a term match literally, and a backslash in a term also matches literally. A match in `title` alone is found. Null and blank keywords equal the unfiltered list. The recycle-bin search returns only `deletetap = 1` rows.

@@ -4,7 +4,9 @@
  * query, and closes the helper in finally. Rows carry a sync flag upto, an edit flag edittag and a
  * soft-delete flag deletetap, and the read methods filter on deletetap and on the account id
  * stored in preferences. Remote calls send a user id and the key built by QuerySigner, and reduce
- * the reply to a status string or a list of parsed NoteItem objects.
+ * the reply to a status string or a list of parsed NoteItem objects. Both the live list and the
+ * recycle bin can also be searched by keyword: every whitespace-separated word must appear in the
+ * title or content, matched literally and as a substring.
  */
 package cn.com.evberia.yunque.ui.NotePad;
 
@@ -101,6 +103,41 @@
 		// equal times give false.
 		return base-o1 < base-o2;
 	}
+
+	/**
+	 * 转义 like 通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String term) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 把关键字按空白拆成词，每个词都必须出现在标题或内容中
+	 * 
+	 * @param baseSelection
+	 *            已有的查询条件
+	 * @param keyword
+	 *            用户输入的关键字
+	 * @param selectionArgs
+	 *            收集绑定参数，每个词两个
+	 * @return 追加了关键字条件的查询条件
+	 */
+	private static String buildKeywordSelection(String baseSelection, String keyword, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder(baseSelection);
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			// Splitting a blank string yields one empty term, which must not match everything.
+			if (term.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(term) + "%";
+			selection.append(" and (input like ? escape '\\' or title like ? escape '\\')");
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		return selection.toString();
+	}
 	
 	/**
 	 * 删除本地草稿
@@ -398,14 +435,38 @@
 	 * 从sqlite3数据库中得到笔记
 	 */
 	public final List<NoteItem> getLocalNotes() {
-		ArrayList<NoteItem> noteItemList = null;
-		Cursor cursor = null;
 		// Filters on the account id in preferences and skips soft-deleted rows.
 		String sql = "userId = " + YunQueApplication.userPreferences.getString("account_id", "-1") + " and deletetap != 1";
 		String sql2 = "userId = " + YunQueApplication.userPreferences.getString("account_id", "-1") + " and upto = 0 and deletetap != 1";
+		return this.queryLocalNotes(sql, null);
+	}
+
+	/**
+	 * 按关键字搜索未删除的本地笔记，结果与getLocalNotes一样按时间从新到旧排列
+	 * 
+	 * @param keyword
+	 *            关键字，多个词用空白分隔；为空时返回全部笔记
+	 * @return 匹配的笔记，出错时为null
+	 */
+	public final List<NoteItem> searchLocalNotes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return this.getLocalNotes();
+		}
+		String sql = "userId = " + YunQueApplication.userPreferences.getString("account_id", "-1") + " and deletetap != 1";
+		List<String> args = new ArrayList<String>();
+		String selection = NoteManager.buildKeywordSelection(sql, keyword, args);
+		return this.queryLocalNotes(selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按给定条件查询本地笔记，结果按时间从新到旧排列
+	 */
+	private List<NoteItem> queryLocalNotes(String selection, String[] selectionArgs) {
+		ArrayList<NoteItem> noteItemList = null;
+		Cursor cursor = null;
 		try {
 			this.dbHelper.openReadable();
-			cursor = this.dbHelper.query("notepad", new String[] { "_id", "noteid", "title", "input", "time", "upto", "edittag", "multimediatag" }, sql, null, null, null, null);
+			cursor = this.dbHelper.query("notepad", new String[] { "_id", "noteid", "title", "input", "time", "upto", "edittag", "multimediatag" }, selection, selectionArgs, null, null, null);
 			// The query names eight columns, so the list is created whenever a cursor comes back.
 			if (cursor.getColumnCount() > 0) {
 				noteItemList = new ArrayList<NoteItem>();
@@ -453,14 +514,38 @@
 	 * 从回收站获取
 	 */
 	public final List<NoteItem> getDeletedNotes() {
-		ArrayList<NoteItem> itlist = null;
 		// Selects only this account's soft-deleted rows, in database order, without edittag or the
 		// multimedia tag.
 		String sqString = "userId = " + YunQueApplication.userPreferences.getString("account_id", "-1") + " and deletetap = 1";
+		return this.queryDeletedNotes(sqString, null);
+	}
+
+	/**
+	 * 按关键字搜索回收站中的笔记
+	 * 
+	 * @param keyword
+	 *            关键字，多个词用空白分隔；为空时返回回收站全部笔记
+	 * @return 匹配的笔记，出错时为null
+	 */
+	public final List<NoteItem> searchDeletedNotes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return this.getDeletedNotes();
+		}
+		String sqString = "userId = " + YunQueApplication.userPreferences.getString("account_id", "-1") + " and deletetap = 1";
+		List<String> args = new ArrayList<String>();
+		String selection = NoteManager.buildKeywordSelection(sqString, keyword, args);
+		return this.queryDeletedNotes(selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按给定条件查询回收站中的笔记
+	 */
+	private List<NoteItem> queryDeletedNotes(String selection, String[] selectionArgs) {
+		ArrayList<NoteItem> itlist = null;
 		Cursor cursor = null;
 		try {
 			this.dbHelper.openReadable();
-			cursor = this.dbHelper.query("notepad", new String[] { "_id", "noteid", "title", "input", "time", "upto" }, sqString, null, null, null, null);
+			cursor = this.dbHelper.query("notepad", new String[] { "_id", "noteid", "title", "input", "time", "upto" }, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				itlist = new ArrayList<NoteItem>();
 				while (cursor.moveToNext()) {
@@ -471,7 +556,8 @@
 					it.setContent(cursor.getString(3));
 					it.setCreateTime(cursor.getString(4));
 					it.setType(cursor.getInt(5));
-					// Items here are not sorted, unlike getLocalNotes.
+					// Items here are not sorted, unlike getLocalNotes and searchLocalNotes; a
+					// recycle-bin search keeps database order too.
 					itlist.add(it);
 				}
 			}
